On the retry screen, one check decides for both declined proofs whether a preview appears. If the first proof is a video and the additional one is a photo, the photo stays hidden; the other way round, a slot opens for a file that is not an image. A check that fails because the network drops counts as "not an image", so the user never sees the proof and cannot try again. Each proof should be judged separately, non-images should not be loaded, and a proof whose check gave no answer should offer a reload.

The preview code in retry mode sets `mainViewModel.proofIsImage` to null and then walks through `serviceResponse.proofs`. Each of the two branches calls `isImageUrl` only while `proofIsImage` is still null. The first matching proof therefore answers the question for every later one, although the question concerns one URL and the two URLs may well point to different kinds of file.

Suppose `proof` is served as `video/mp4` and `additional_proof` as `image/jpeg`. Today the first branch probes and stores false. The second branch finds a non-null value, skips the probe and reuses false, so neither `llDeclineImages` nor `ivDecline2.llcontainer` is made visible, and the photo is lost to the user. In the opposite order the stored value is true, and the second container opens for a video.

The load itself does not depend on the answer either. `reloadImageFront(proof.url)` and `reloadImageBack(proof.url)` are called after the visibility check in all cases. A file that is known not to be an image is still requested for an image view in a slot that this code has not made visible, which is wasted traffic.

The second cause lies in `fetchContentType` and `isImageUrl`. `fetchContentType` returns an empty string both when the header is missing and when anything throws, and `isImageUrl` turns everything that does not start with `image/` into false. If the connection drops during the HEAD request and again during the ranged GET, the result is the same false that a real video gives. The container stays hidden, and since the reload icon probably sits inside that container, the user has no way to recover.

A Boolean cannot express this, so I want the check to have three outcomes: image, some other file, and unknown. I add a small private enum, `ProofKind`, and a `probeProof` function that returns it. Reading null as "unknown" would also work, but `proofIsImage` already uses null for "not probed yet", and a second meaning for null close to it would be easy to misread.

`isImageUrl` is public, so I keep it and its results, and it becomes a comparison of `probeProof(url)` with `ProofKind.IMAGE`. The HEAD request followed by the ranged GET stays as it is. Only the final step changes: an image type gives `IMAGE`, an empty type gives `UNKNOWN`, and any other type gives `OTHER`.

An error response needs care, because a 503 often arrives with an HTML body and thus `text/html`. Taken at face value, that would classify the proof as `OTHER` and hide it, although only the server was in trouble. `fetchContentType` should therefore return an empty string for an unsuccessful response. The exception is an error response that already names an image type: `isImageUrl` accepts it today, so I let it through and the public result does not change.

With the connection failure from above, both requests return an empty string. The present lines give false and a hidden slot. The new lines give `UNKNOWN`, so the container becomes visible with the reload icon, and a tap runs the whole check again. Going straight to the image load on that tap would be shorter, but the file could still be a video, so the type has to be established first.

The decision for one slot moves into one suspend function, `showProof`, which takes the URL, the container, the reload icon and the function that loads the image. I pass plain views because I cannot be sure that the two included layouts share one binding class. Once the type is confirmed, `reloadImageFront` and `reloadImageBack` do the loading as before, and they keep their names and signatures. Merging those two as well would be tidy, but it would not help the user.

Each proof gets its own `launch` inside the existing Main coroutine. Awaiting the checks one after another would also be correct, but a server that does not respond would hold up the second slot for at least the 5 second connect timeout. The child coroutines are dispatched to Main, so the labels and click listeners in the loop are set before either check can make a container visible. Two proofs with the same name would now race for one slot, but I assume the server sends each name at most once.

`proofIsImage` lives in the shared view model and is probably read elsewhere, so it has to keep a sensible value. It still starts at null, and every finished check sets it to true if it was already true or if this proof is an image. In the video and photo example it ends up true, where it is false today. With a single proof it ends up with the same value as now. All writes happen on the main thread, so the order in which the checks finish does not matter.

Hiding needs some thought as well. A slot that was opened after an unknown answer may turn out to hold a video on the second check. `showProof` then hides the container again, and if neither container is visible it hides `llDeclineImages` too, so that no empty area remains. While a repeated check runs, the reload icon is hidden, so a second tap cannot start another check for the same slot.

Some URLs can never succeed. A blank one makes the request builder throw, which would come out as unknown and leave the user with a reload icon that does nothing useful. `probeProof` returns `OTHER` for a blank URL before it builds a client. A malformed but non-blank URL does end in the reload icon; I accept that, because it is rare and the icon does no harm.

Tests should pin down the classification against a local mock server: `image/png` on HEAD gives an image, `video/mp4` on both requests gives another file, a 503 with `text/html` gives unknown, and so does a dropped connection. For the screen, the mixed pair matters in both orders, with exactly one container visible each time. A further case should fail the first check, tap the icon, and expect the preview once the server answers with an image. `isImageUrl` should keep returning false for the video, the 503 and the dropped connection.

@@ -5,8 +5,9 @@
  * the flow on through MainViewModel.updateState or calls getData, and the data observer rebuilds
  * the pending-service lists from that response. State is shared through the activity-scoped
  * MainViewModel and the global DataClass. In retry mode, declined proofs from
- * serviceStatusResponse fill two preview slots, and a tapped slot opens a zoom view that the back
- * button closes first.
+ * serviceStatusResponse fill two preview slots. Each proof is checked on its own: an image is
+ * shown, any other file is left out, and a proof whose check gave no answer gets a reload icon. A
+ * tapped slot opens a zoom view that the back button closes first.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -53,6 +54,20 @@
 class RetryFragment : BaseFragment() {
 
     /**
+     * What the Content-Type check says about the file behind a proof URL.
+     */
+    private enum class ProofKind {
+        /** The server names an image type. */
+        IMAGE,
+
+        /** The server names another type, such as a video, or the URL is blank. */
+        OTHER,
+
+        /** No usable answer came back, so the proof may still be an image. */
+        UNKNOWN
+    }
+
+    /**
      * Assigned in onViewCreated from the fragment's view, so reading it before that throws because
      * it is lateinit.
      */
@@ -91,10 +106,11 @@
     }
 
     /**
-     * Sends one blocking request and returns its Content-Type header, or "" when the header is
-     * missing or anything throws. With headOnly it sends a HEAD request; otherwise it sends a GET
-     * with Range bytes=0-0, which limits the body to one byte when the server honours ranges. It
-     * must run off the main thread, which is why isImageUrl is only called inside Dispatchers.IO.
+     * Sends one blocking request and returns its Content-Type header. The result is "" when the
+     * header is missing, when anything throws, or when the response is an error that does not name
+     * an image type. With headOnly it sends a HEAD request; otherwise it sends a GET with Range
+     * bytes=0-0, which limits the body to one byte when the server honours ranges. It must run off
+     * the main thread, which is why showProof calls probeProof inside Dispatchers.IO.
      */
     private fun fetchContentType(client: OkHttpClient, url: String, headOnly: Boolean): String {
         return try {
@@ -105,7 +121,9 @@
             // use closes the response even when reading the header throws, which releases the
             // connection.
             client.newCall(request).execute().use { response ->
-                response.header("Content-Type") ?: ""
+                val contentType = response.header("Content-Type") ?: ""
+                // The type of an error page says nothing about the proof itself.
+                if (response.isSuccessful || isImageType(contentType)) contentType else ""
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -398,25 +416,20 @@
         if (mainViewModel.retryVisibleLive.value == true) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val serviceResponse = mainViewModel.serviceStatusResponse ?: return@launch
-                // Resetting proofIsImage to null makes the first proof probe its URL; a later
-                // proof reuses that answer without probing. Example: proof probes true, then
-                // additional_proof skips the probe and reuses true.
+                // Each proof is checked in its own coroutine, so a slow check does not hold up the
+                // other slot. proofIsImage starts at null and ends up true when at least one proof
+                // is an image.
                 mainViewModel.proofIsImage = null
                 serviceResponse.proofs.forEach { proof ->
                     if (proof.name == "proof") {
                         // proof image
-                        if (mainViewModel.proofIsImage == null) {
-                            withContext(Dispatchers.IO) {
-                                mainViewModel.proofIsImage = isImageUrl(proof.url)
-                            }
+                        launch {
+                            showProof(
+                                proof.url,
+                                binding.ivDecline1.llcontainer,
+                                binding.ivDecline1.ivReloadImage
+                            ) { url -> reloadImageFront(url) }
                         }
-                        // The preview containers are made visible only for a confirmed image; the
-                        // image load below still runs when the probe said false.
-                        if (mainViewModel.proofIsImage != null && mainViewModel.proofIsImage == true) {
-                            binding.llDeclineImages.visibility = View.VISIBLE
-                            binding.ivDecline1.llcontainer.visibility = View.VISIBLE
-                        }
-                        this@RetryFragment.reloadImageFront(proof.url)
                         binding.ivDecline1.textId.text =
                             SPUtils.fetchPhraseAgainstID(mainViewModel.phrases, "1110")
 
@@ -429,16 +442,13 @@
                         }
                     } else if (proof.name == "additional_proof") {
                         // additional_proof image
-                        if (mainViewModel.proofIsImage == null) {
-                            withContext(Dispatchers.IO) {
-                                mainViewModel.proofIsImage = isImageUrl(proof.url)
-                            }
+                        launch {
+                            showProof(
+                                proof.url,
+                                binding.ivDecline2.llcontainer,
+                                binding.ivDecline2.ivReloadImage
+                            ) { url -> reloadImageBack(url) }
                         }
-                        if (mainViewModel.proofIsImage != null && mainViewModel.proofIsImage == true) {
-                            binding.ivDecline2.llcontainer.visibility = View.VISIBLE
-                            binding.llDeclineImages.visibility = View.VISIBLE
-                        }
-                        this@RetryFragment.reloadImageBack(proof.url)
                         binding.ivDecline2.textId.text = SPUtils.fetchPhraseAgainstID(
                             mainViewModel.phrases,
                             "1111"
@@ -510,8 +520,52 @@
     }
 
     /**
+     * Checks one proof and updates its slot; it must be called on the main thread. An image makes
+     * the slot visible and is handed to loadImage. Any other file hides the slot and is not
+     * loaded. When the check gives no answer, the slot shows the reload icon, and tapping it runs
+     * the check again.
+     */
+    private suspend fun showProof(
+        url: String,
+        container: View,
+        reloadIcon: View,
+        loadImage: (String) -> Unit
+    ) {
+        val kind = withContext(Dispatchers.IO) { probeProof(url) }
+        // One image is enough for true, whichever proof is answered first.
+        mainViewModel.proofIsImage =
+            mainViewModel.proofIsImage == true || kind == ProofKind.IMAGE
+        if (kind == ProofKind.OTHER) {
+            // The slot may be open from an earlier check without an answer; with both slots
+            // hidden, the area around them goes too.
+            container.visibility = View.GONE
+            if (binding.ivDecline1.llcontainer.visibility != View.VISIBLE &&
+                binding.ivDecline2.llcontainer.visibility != View.VISIBLE
+            ) {
+                binding.llDeclineImages.visibility = View.GONE
+            }
+            return
+        }
+        binding.llDeclineImages.visibility = View.VISIBLE
+        container.visibility = View.VISIBLE
+        if (kind == ProofKind.IMAGE) {
+            loadImage(url)
+            return
+        }
+        reloadIcon.visibility = View.VISIBLE
+        ClickDebouncer.setDebouncedClickListener(reloadIcon, 1000) {
+            // Hidden while the new check runs, so that a second one cannot start beside it.
+            reloadIcon.visibility = View.GONE
+            lifecycleScope.launch(Dispatchers.Main) {
+                showProof(url, container, reloadIcon, loadImage)
+            }
+        }
+    }
+
+    /**
      * Loads the proof into the first slot on the IO dispatcher. The reload icon appears when
      * loadImageFromUrl reports failure, and tapping it calls this method again with the same URL.
+     * The file type is not checked here; showProof does that before it calls this method.
      */
     fun reloadImageFront(url: String) {
         var imageLoaded = true
@@ -557,6 +611,21 @@
     }
 
     fun isImageUrl(url: String): Boolean {
+        return probeProof(url) == ProofKind.IMAGE
+    }
+
+    private fun isImageType(contentType: String): Boolean {
+        return contentType.startsWith("image/", ignoreCase = true)
+    }
+
+    /**
+     * Asks the server for the type of the file behind the URL. It blocks, so it must run off the
+     * main thread. UNKNOWN is kept apart from OTHER so that a dropped connection or a server error
+     * is not mistaken for a file that is no image.
+     */
+    private fun probeProof(url: String): ProofKind {
+        // A blank URL can never load, so it must not lead to a reload icon.
+        if (url.isBlank()) return ProofKind.OTHER
         return try {
             val client = OkHttpClient.Builder()
                 .connectTimeout(5, TimeUnit.SECONDS)
@@ -564,13 +633,17 @@
                 .build()
             // First try HEAD, fall back to GET with Range 0-0 if it does not report an image
             var contentType = fetchContentType(client, url, headOnly = true)
-            if (!contentType.startsWith("image/", ignoreCase = true)) {
+            if (!isImageType(contentType)) {
                 contentType = fetchContentType(client, url, headOnly = false)
             }
-            contentType.startsWith("image/", ignoreCase = true)
+            when {
+                isImageType(contentType) -> ProofKind.IMAGE
+                contentType.isEmpty() -> ProofKind.UNKNOWN
+                else -> ProofKind.OTHER
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            ProofKind.UNKNOWN
         }
     }
 }
